A dispatcher built with objects that do not suit its selector is accepted without complaint. The failure only comes later, when invoke() casts them, and the JVM's message does not say which selector was used or which type that branch needed. This delays the error to a point far from where the bad pairing was made. Construction should reject a non-null getter or get that the chosen branch cannot cast, with a message that names the selector, the expected type and the actual type. It should still be a ClassCastException, and nulls should still be allowed.

Today the constructor of CallDispatcher only stores its three arguments. The header comment states the consequence openly: nothing checks that the captured objects fit the selector, so a mismatch only appears as a ClassCastException when invoke() runs. In invoke() each case casts getter to one type and get to another, then calls a static method. If either cast fails, the exception comes from the cast itself. The JVM's message names the source and target classes, but it says nothing about the state value or which of the two slots was wrong.

This matters because these dispatchers are built in one place and run in another, usually later and as a callback. By the time invoke() runs, the code that paired the wrong controller with the wrong response or exception is no longer on the stack. The types each branch needs are already fixed by the casts in the switch, so the dispatcher can check them when it is built.

Here is an example with the present lines. Take new CallDispatcher(someMap, graphContext, (byte) 9). It constructs fine. On invoke(), case 9 evaluates (CredentialProviderBeginSignInController) getter first. Since getter is a Map, that cast throws, and the message only says a map class cannot be cast to the controller class. With the new lines, the same call throws during construction. The message reads roughly "state 9 expects getter of type ...CredentialProviderBeginSignInController but got ..." followed by the map's class name. A second example is new CallDispatcher(someMap, graphContext, (byte) 19). State 19 falls to the default branch, which wants a Map and a UseCaseGraphContext. That pair passes the check and invoke() behaves exactly as before.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Callers already know that a mismatched pair ends in ClassCastException, and the routing test builds and invokes the dispatcher in a single lambda: got = new CallDispatcher(a[1], a[2], k).invoke(). Any expectation about the exception type therefore still holds, whether the throw comes from the constructor or from invoke(). Only the timing changes, and the message becomes clearer.

Null needs care. A cast of null always succeeds, so today null in either slot gets through the casts and reaches the target method, which decides what happens. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that work now. The check therefore skips a null value and only tests non-null ones. That keeps every pairing that works today working.

For the expected types I add two small static lookups, one per slot, each a switch over state. They group the cases the same way invoke() does. For getter, states 2 and 3 map to CreateDigitalCredentialController, 8 to 10 to CredentialProviderBeginSignInController, 14 to 17 to CredentialProviderGetSignInIntentController, and the default to Map. For get, the exception, response and ResultHolder states are grouped. State 18 checks get against List.class and the default checks getter against Map.class, matching the raw casts in those branches. UnaryFunction and ResultHolder sit in the same package, and every other class is already imported, so no new imports are needed.

One alternative is a per-state table of Class pairs held in arrays. I prefer switches. Their default branch covers every unlisted byte, including negative ones, in exactly the same way as the default in invoke(). An array would need separate bounds handling for 19 and up and for negative values, and a slip there would let the table disagree with invoke(). Another alternative is to catch ClassCastException inside invoke() and rethrow it with context. That improves the message but keeps the late failure, which is the real problem.

The check runs getter first, then get. This matches the order in which invoke() evaluates the casts in each call's argument list. When both slots are wrong, the reported slot is the same one that would have failed first before. The check is also the first statement in the constructor, so no partially built dispatcher escapes.

Several comments need updating because the behaviour they describe changes. The header comment's sentence about the constructor not checking becomes false, so I rewrite it to describe the new check and its null exemption. The Javadoc on getter and on get gains a sentence saying that a non-null value of the wrong type is rejected at construction. The comment on the default branch says getter must be a Map, and I extend it to note that the constructor has already enforced this. The comment on the state field and the note about copying the fields into locals stay accurate.

The main risk is drift. The lookup switches repeat the type knowledge that lives in the casts in invoke(). If someone later adds a state or changes a branch's target without updating the lookups, construction will reject valid pairs or accept bad ones. I place the helpers directly after invoke() so they sit next to the switch they mirror. Their Javadoc says they must match the casts in invoke().

A test should pin this down for every state from 0 to 18 and for the default. For each case it should check that a correctly typed pair constructs and invokes. It should also check that a wrong object in getter, and separately in get, throws ClassCastException from the constructor, with a message naming the state and the expected class. It should confirm that null in either slot still constructs. The default should be checked with 19 and with a negative byte such as -1, to confirm that both require a Map and a UseCaseGraphContext.

The public surface stays the same. The constructor signature, the three public final fields, invoke() and its return values are unchanged. The only difference a caller can notice is that a mismatched, non-null pair now fails earlier and with a clearer message.

@@ -2,8 +2,10 @@
  * Holds two captured values and a selector byte, and on invoke() passes the pair to one of twenty
  * static methods chosen by that byte, casting each value to the type the method expects. The
  * values and selector are fixed at construction and invoke() reads them without changing them. The
- * constructor does not check that the captured objects fit the selector, so a mismatch only shows
- * up as a ClassCastException when invoke() runs.
+ * constructor checks that each non-null captured object is an instance of the type its branch
+ * casts to and throws a ClassCastException naming the selector and both types otherwise, so a
+ * mismatch shows up where the dispatcher is built instead of later when invoke() runs. Null passes
+ * the check, just as it passes the casts in invoke().
  */
 package unnamed;
 
@@ -39,16 +41,19 @@
     /**
      * Passed as the first argument in every branch; its required type depends on state, for
      * example a controller for states 2 to 17, a CameraMetadata for 1 and a Map for the default.
+     * The constructor rejects a non-null value of the wrong type.
      */
     public final Object getter;
 
     /**
      * Passed as the second argument in every branch, for example a response, an exception, a
-     * ResultHolder or a List, depending on state.
+     * ResultHolder or a List, depending on state. The constructor rejects a non-null value of the
+     * wrong type.
      */
     public final Object get;
 
     public CallDispatcher(Object getter, Object get, byte state) {
+        checkFits(getter, get, state);
         this.state = state;
         this.getter = getter;
         this.get = get;
@@ -105,9 +110,100 @@
             case 18:
                 return SupportedSurfaceCombination.b((SupportedSurfaceCombination) getter, (List) get);
             // Catches every unlisted state, so 19, 200 or -1 all land here and getter must be a
-            // Map.
+            // Map, which the constructor has already checked.
             default:
                 return UseCaseGraphContext.a((Map) getter, (UseCaseGraphContext) get);
         }
     }
+
+    /**
+     * Throws the ClassCastException that invoke() would hit for this pair, but with the selector
+     * and the expected type in the message. getter is checked before get, in the same order as the
+     * casts in invoke(). Null passes, as it does a cast.
+     */
+    private static void checkFits(Object getter, Object get, byte state) {
+        Class<?> getterType = getterType(state);
+        if (getter != null && !getterType.isInstance(getter)) {
+            throw new ClassCastException("state " + state + " expects getter of type "
+                    + getterType.getName() + " but got " + getter.getClass().getName());
+        }
+        Class<?> getType = getType(state);
+        if (get != null && !getType.isInstance(get)) {
+            throw new ClassCastException("state " + state + " expects get of type "
+                    + getType.getName() + " but got " + get.getClass().getName());
+        }
+    }
+
+    /** The type invoke() casts getter to for state; must stay in step with the switch there. */
+    private static Class<?> getterType(byte state) {
+        switch (state) {
+            case 0:
+                return UnaryFunction.class;
+            case 1:
+                return CameraMetadata.class;
+            case 2:
+            case 3:
+                return CreateDigitalCredentialController.class;
+            case 4:
+            case 5:
+                return CreatePasswordCredentialController.class;
+            case 6:
+            case 7:
+                return CreatePublicKeyCredentialController.class;
+            case 8:
+            case 9:
+            case 10:
+                return CredentialProviderBeginSignInController.class;
+            case 11:
+            case 12:
+                return CredentialProviderCreatePasswordController.class;
+            case 13:
+                return CredentialProviderCreatePublicKeyCredentialController.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return CredentialProviderGetSignInIntentController.class;
+            case 18:
+                return SupportedSurfaceCombination.class;
+            default:
+                return Map.class;
+        }
+    }
+
+    /** The type invoke() casts get to for state; must stay in step with the switch there. */
+    private static Class<?> getType(byte state) {
+        switch (state) {
+            case 0:
+                return ActiveCamera.class;
+            case 1:
+                return AeFpsRangeLegacyQuirk.class;
+            case 2:
+            case 5:
+            case 7:
+            case 11:
+                return CreateCredentialException.class;
+            case 3:
+            case 4:
+            case 6:
+            case 12:
+            case 13:
+                return CreateCredentialResponse.class;
+            case 8:
+            case 14:
+                return GetCredentialResponse.class;
+            case 9:
+            case 15:
+                return ResultHolder.class;
+            case 10:
+            case 16:
+                return GetCredentialUnknownException.class;
+            case 17:
+                return GetCredentialUnsupportedException.class;
+            case 18:
+                return List.class;
+            default:
+                return UseCaseGraphContext.class;
+        }
+    }
 }
